The replay test rotates the screen and then checks only that the remade lesson page is started again. Nothing checks that the page can still reach the app afterwards. Please cover that too, so star counts or the answer panel going dead after a rotation is caught.

After `screen.recreate()` the test takes the new web view, fires `onPageFinished` by hand and asserts the `StartReplay` URL. That covers only the app-to-page direction. The page-to-app direction goes through the `JsInterface`, and the calls just before the rotation use the `mobile` object taken from the first web view. A recreated activity has a new web view, so a bridge has to be registered on it as well, and that bridge has to work on the new activity's views. If either went wrong, the present lines would still pass, because the `StartReplay` URL says nothing about it.

I fetch the interface registered as "mobile" from the new web view and make page calls through it. Reusing the old `mobile` variable would prove nothing, since it belongs to the page that the rotation replaces. I keep this in the same scenario because it needs exactly the state the rotation leaves behind; a separate test would have to repeat the player and intent setup. Holding the recreated activity in a local, `remade`, keeps it distinct from `play`, which still refers to the destroyed one.

The values need some care. The teacher count is 3 before the rotation, so sending 3 again could pass on restored text alone. With `SetTeacherStarNum(5)` the remade screen must read "5" while the old one still reads "3". Under the present lines a bridge still tied to the old activity goes unnoticed; under the new ones the remade screen would not show "5" and the test fails. A missing bridge also fails, as a null pointer on the first call. `SetOwnedStarNum(9, 0)` must likewise give "9" in the main counter.

I also check that the star view and the answer panel are visible on the remade screen. I leave `play()` and `pause()` out, because after a rotation they probably depend on the video being prepared again, which is a different matter from whether the bridge is connected. The opening comment describes the rotation as checking the start arguments only, so it has to mention the bridge too. The app itself should need no change, though whether the remade bridge already behaves this way still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * The test registers a 2-second video that takes 1 second to prepare, and fires `onPageFinished`
  * by hand because the shadow web view does not run page callbacks. Calls from app to page show up
  * as the last loaded `javascript:` URL. Calls from page to app go straight to the `JsInterface`.
- * The rotation at the end checks that the remade page is started again with the same arguments.
+ * The rotation at the end checks that the remade page is started again with the same arguments,
+ * and that calls through its own bridge reach the remade screen.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -99,10 +100,23 @@
         assertEquals("3", text(play, R.id.playback_teacherStarNum));
 
         screen.recreate();   // a rotation: the system remakes the page beside the video
-        WebView again = screen.get().findViewById(R.id.web_view);
+        PlayBackActivity remade = screen.get();
+        WebView again = remade.findViewById(R.id.web_view);
         shadowOf(again).getWebViewClient().onPageFinished(again, KConfig.getPlayBackUrl());
         // The recreated activity has a new web view, and its page must be started with the same
         // playback id and escaped token as before.
         assertEquals("javascript:StartReplay(1,2,'to\\'ken' ,1)", shadowOf(again).getLastLoadedUrl());
+
+        // The new web view needs a bridge as well, and its calls must land on the remade screen.
+        // The counts differ from those sent before the rotation, so restored text cannot pass.
+        JsInterface mobileAgain = (JsInterface) shadowOf(again).getJavascriptInterface("mobile");
+        mobileAgain.SetTeacherStarNum(5);
+        assertEquals("5", text(remade, R.id.playback_teacherStarNum));
+        assertEquals("3", text(play, R.id.playback_teacherStarNum));   // the old screen is left alone
+        mobileAgain.SetOwnedStarNum(9, 0);
+        assertEquals("9", text(remade, R.id.playback_sendstarall_starnum));
+        assertEquals(View.VISIBLE, remade.findViewById(R.id.playback_sendstarall).getVisibility());
+        mobileAgain.ShowAnswerDialog(1);
+        assertEquals(View.VISIBLE, remade.findViewById(R.id.playback_answer).getVisibility());
     }
 }
